Highlighting a row in the progress list redraws every row on screen, each time. The adapter's highlight methods all end in a full data-set refresh, and the scan flow highlights the matched row on every scan. A single scan therefore rebinds every visible row, although at most the old and the new highlighted rows change. This makes rapid scanning of long lists sluggish.

Changing the highlight should redraw only the rows whose overlay changes. The newly highlighted row must always be redrawn, so its updated quantity still appears. Positions outside the list must be ignored safely.

Every highlight operation in the inner adapter funnels into `this.notifyDataSetChanged()`. This covers `setRowToHighlight`, `setRowsToHighlight`, the three `addRow…ToHighlight` variants and `clearRowsToHighlight`. The activity's `highlightRow(Product)` and `highlightRow(int)` call `setRowToHighlight(index)`, which goes through the notifying overload. The scan-and-ship screen runs this on every matched scan, via `onRowAction` → `highlightRow(positionToScroll)`. That makes it the path that runs most often while a user works.

A full data-set refresh is the most expensive notification a RecyclerView adapter can send. It tells the view that nothing is known about what changed. So every attached row is rebound, and item change animations are probably skipped as well.

In this adapter a rebind is not trivial. `bindView` looks up five text views and two image views. It calls `changeProgressQtyColor`, which fetches colours from resources. It tests `rowsToHighlight.contains(getItemPosition(p))`, and `getItemPosition` on the generic base adapter is probably a linear search through the data. With ten rows on screen and a list of a few hundred items, one scan costs ten binds, each probably a search of hundreds of entries. Yet at most two overlays actually change: the one being removed and the one being added.

The information to do better is already at hand. The adapter holds the set of highlighted positions, and every method knows which positions it touches. `RecyclerView.Adapter` offers `notifyItemChanged(int)`. The adapter is passed to `mRecyclerView.setAdapter`, so `GenericRecyclerViewWithSwipeAdapter` must extend it. So each method can send item-level notifications for just the positions whose overlay may differ.

I considered a smaller fix inside `bindView`: replace `getItemPosition(p)` with the holder's own adapter position. That cuts the cost per bind but still rebinds every row. It also depends on the base adapter's `ViewHolder` type, which I would still have to check. Targeted notifications remove the wasted binds themselves and rely only on `RecyclerView.Adapter` API.

I add two private helpers to the adapter. `notifyRowChanged(int)` calls `notifyItemChanged` only when the position lies within `0 … getItemCount() - 1`. `notifyRowsChanged(Set<Integer>)` applies that to every member of a set, skipping a null set or null members. The range check matters because `highlightRow(Product)` stores `mList.indexOf(p)`, which is -1 for a product not in the list. Passing -1 or a stale position beyond the end to `notifyItemChanged` risks inconsistency errors inside RecyclerView. A full refresh never had that problem. The -1 still goes into the set exactly as today, so the stored state does not change. Only the redraw of a row that does not exist is skipped.

`setRowToHighlight(row, true)` copies the current set before clearing it. It then redraws every previously highlighted position except `row`, followed by `row` itself. I redraw `row` even when it was already highlighted, on purpose. The scan flow probably changes the matched item's progress just before or after highlighting it. Today the full refresh is what makes the new quantity appear, so re-scanning the same item must still rebind that row. With notify set to false, nothing is copied and nothing is notified, as before. The outcome is still a single burst of notifications at the end, and I correct the method's comment to say so.

The add variants notify exactly the rows passed in. For the set variant the parameter shadows the field, so the helper receives the caller's set. `clearRowsToHighlight(true)` copies the set before emptying it and redraws those positions. `setRowsToHighlight` keeps the caller's set object as the new field, as its comment promises. It redraws the old positions, then any new position not already among them. If a caller passes a null set, the helper skips it. `bindView` will then fail on `contains`, just as it fails today, so that behaviour is untouched.

Take a concrete case. The list has 30 items, rows 0–9 are on screen and row 4 is highlighted; the user scans the item at position 7. Today `setRowToHighlight(7)` clears, adds 7 and fires one data-set refresh, so rows 0–9 are all rebound. Afterwards only row 7 shows the overlay. With the new lines the copy is {4}, so rows 4 and 7 are rebound and the rest keep their views. The visible result is identical. Now scan a product that is not in the list while row 7 is highlighted. Today the set becomes {-1}, and the full refresh clears row 7's overlay. With the new lines the set also becomes {-1}, row 7 is rebound and loses its overlay, and -1 is skipped by the range check.

One behaviour a caller could notice: a highlight call no longer redraws rows unrelated to the highlight. A subclass that changed some other item's data and relied on `highlightRow` as a side-channel refresh would now need its own notification. In the scan-and-ship flow the changed item is probably the highlighted one, and that row is always redrawn. I would still check that subclass's `onRowAction` to confirm it. The boolean parameters keep the name `notifyDataSetChanged` so the public signatures read the same. Their meaning becomes "redraw the affected rows", and the comments in `highlightRow` that say the whole list is redrawn have to be corrected.

Nothing else in the activity changes. `setList` still builds a fresh adapter with an empty highlight set. The progress bar methods are untouched. `bindView` still decides overlay visibility from the set, so a row rebound for any other reason still shows the right state.

A test should attach an `AdapterDataObserver` to the adapter and record item-range-changed callbacks. It should pin down several cases. Highlighting 7 while 4 is highlighted reports exactly positions 4 and 7 and no full change. Highlighting the already highlighted row still reports that row. Highlighting -1 reports only the previous row. A position equal to the item count is never reported. `clearRowsToHighlight` reports each formerly highlighted row. `addRowsToHighlight(true, 2, 2, 5)` leaves {2, 5} in the set. The notify-false overloads report nothing.

@@ -753,13 +753,14 @@
 	@Override
 	public void highlightRow(Product p) {
 		// The lookup uses Product.equals. A product not in the list gives -1, which is stored as
-		// the row to highlight. Any previous highlight is cleared and the list redrawn.
+		// the row to highlight. Any previous highlight is cleared, and only the rows that were or
+		// now are highlighted are redrawn.
 		int index = mList.indexOf(p);
 		mAdapter.setRowToHighlight(index);
 	}
 
 	/**
-	 * Replaces all highlights with this position and redraws.
+	 * Replaces all highlights with this position and redraws the rows whose overlay changes.
 	 */
 	public void highlightRow(int index) {
 		mAdapter.setRowToHighlight(index);
@@ -959,10 +960,34 @@
 		}
 
 		/**
-		 * Clears and adds without redrawing in between, so the list is redrawn at most once, at
-		 * the end.
+		 * Redraws only the row at this position. Positions outside the list, such as the -1 that
+		 * highlightRow stores for a product not in the list, are skipped.
+		 */
+		private void notifyRowChanged(int row) {
+			if (row >= 0 && row < getItemCount()) {
+				this.notifyItemChanged(row);
+			}
+		}
+
+		private void notifyRowsChanged(Set<Integer> rows) {
+			if (rows == null) return;
+
+			for (Integer row : rows) {
+				if (row != null) {
+					notifyRowChanged(row);
+				}
+			}
+		}
+
+		/**
+		 * Clears and adds without redrawing in between, then redraws only the previously
+		 * highlighted rows and the new row. The new row is always redrawn, even if it was already
+		 * highlighted, so a changed quantity on it still shows.
 		 */
 		public void setRowToHighlight(int row, boolean notifyDataSetChanged) {
+			// Remember the rows whose overlay has to be removed
+			final Set<Integer> previousRows = notifyDataSetChanged ? new HashSet<>(this.rowsToHighlight) : null;
+
 			// Clear the current rows to highlight
 			clearRowsToHighlight(false);
 
@@ -970,7 +995,9 @@
 			addRowToHighlight(row, false);
 
 			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				previousRows.remove(row);
+				notifyRowsChanged(previousRows);
+				notifyRowChanged(row);
 			}
 		}
 
@@ -980,9 +1007,18 @@
 
 		public void setRowsToHighlight(Set<Integer> rowsToHighlight, boolean notifyDataSetChanged) {
 			// Keeps the caller's set object itself, so later add and clear calls change that set.
+			final Set<Integer> previousRows = this.rowsToHighlight;
 			this.rowsToHighlight = rowsToHighlight;
 			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				// Redraw the rows losing their overlay, then the ones gaining it
+				notifyRowsChanged(previousRows);
+				if (rowsToHighlight != null) {
+					for (Integer row : rowsToHighlight) {
+						if (row != null && (previousRows == null || !previousRows.contains(row))) {
+							notifyRowChanged(row);
+						}
+					}
+				}
 			}
 		}
 
@@ -993,7 +1029,7 @@
 		public void addRowToHighlight(int row, boolean notifyDataSetChanged) {
 			this.rowsToHighlight.add(row);
 			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				notifyRowChanged(row);
 			}
 		}
 
@@ -1005,7 +1041,7 @@
 			// Adds to the current highlights instead of replacing them.
 			this.rowsToHighlight.addAll(rowsToHighlight);
 			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				notifyRowsChanged(rowsToHighlight);
 			}
 		}
 
@@ -1018,10 +1054,9 @@
 			// Duplicate positions collapse because the highlights are a set.
 			for (int row : rowsToHighlight) {
 				this.rowsToHighlight.add(row);
-			}
-
-			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				if (notifyDataSetChanged) {
+					notifyRowChanged(row);
+				}
 			}
 		}
 
@@ -1031,9 +1066,10 @@
 
 		public void clearRowsToHighlight(boolean notifyDataSetChanged) {
 			// Empties the set; with notify false the overlays stay until the next redraw.
+			final Set<Integer> previousRows = notifyDataSetChanged ? new HashSet<>(this.rowsToHighlight) : null;
 			this.rowsToHighlight.clear();
 			if (notifyDataSetChanged) {
-				this.notifyDataSetChanged();
+				notifyRowsChanged(previousRows);
 			}
 		}
 
